The info screen tests check on-screen text in two different ways. The lookup-fields test prints the whole text list when it fails. The unreachable-server test fails with a bare assertion error that shows nothing. Neither failure says which expected strings are absent. Both tests should share one way of checking shown text, and a failure should name the missing strings along with everything the screen shows.

Two tests inspect the screen's text today, and each does it differently. The lookup-fields test stores `texts(activity)` in a local, then calls `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`. A failure there dumps the whole list, and the reader has to compare it by eye against six expected strings. The unreachable-server test calls `assertTrue(texts(activity).contains("Unknown"))` with no message at all. If the city fallback breaks, the error says nothing about what the screen shows instead. The same idea, "these strings are on screen", is written twice, and the two copies give different diagnostics.

I want one private helper beside the test that checks these texts. It takes the activity and the expected strings as varargs and fetches the texts once. It collects every expected string the list does not contain, then asserts that this missing list is empty. The message reads "missing " + missing + " in " + texts, so it names the gap first and then gives the full context. I considered only adding a message to the `contains` call in the third test. That leaves the duplication in place, and the next test to check text would have to pick one of the two styles again. Comparing sets with `assertEquals` would report differences more neatly. But it would require the screen to show exactly the expected strings, not at least them, and that is a stricter check than either test makes today.

The pass and fail conditions stay as they are. A string counts as present when `List.contains` finds it, which is what `containsAll` does element by element. Duplicate expected strings behave as before. The missing strings are reported in the order the caller passes them, so the message is stable from run to run. An empty varargs call would pass trivially, just as `containsAll` of an empty list does. Neither test makes such a call.

Here are two failing examples. Suppose the server reply lacked the country code, so "ZZ" never reached the screen. Today the first test fails with only the bracketed list of every text. With the helper it fails with "missing [ZZ] in [...]". Now suppose the failed lookup left "Loopback" where "Unknown" should be. Today the third test throws an AssertionError with no message. With the helper it reports "missing [Unknown] in [...]" followed by the texts that were actually drawn.

The first test's comment about the list being printed on failure becomes partly stale. I shorten it to the part that stays true, and the helper's javadoc describes the failure message. The "City falls back to Unknown" comment in the third test still holds. `List` is still needed for the return type of `texts` and for the new missing list, so the imports stay as they are.

@@ -47,10 +47,8 @@
         MFInfoActivity activity = open();
         // The address field shows the loopback address that the local server answers with.
         assertEquals("127.0.0.1", activity.binding.addressText.getText().toString());
-        List<String> texts = texts(activity);
-        // The labels must appear alongside the values from the server's reply; the list is printed
-        // if the check fails.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Country", "Local Network", "City", "Loopback", "Country Code", "ZZ")));
+        // The labels must appear alongside the values from the server's reply.
+        assertShows(activity, "Country", "Local Network", "City", "Loopback", "Country Code", "ZZ");
         Screens.save(activity, "info");
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
@@ -80,7 +78,22 @@
         GeoIpServer.stop();
         MFInfoActivity activity = open();
         // City falls back to Unknown after the failed lookup.
-        assertTrue(texts(activity).contains("Unknown"));
+        assertShows(activity, "Unknown");
+    }
+
+    /**
+     * Checks that every expected string is among the screen's texts. On failure the message names
+     * the missing strings and then the whole list, so both the gap and its context are printed.
+     */
+    private static void assertShows(MFInfoActivity activity, String... expected) {
+        List<String> texts = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String s : expected) {
+            if (!texts.contains(s)) {
+                missing.add(s);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
     }
 
     /** Starts the screen and runs the looper until the lookup has ended and the form is drawn. */
